The ask-price test packs validation, sending, the list screen and leaving early into one long method. A failure in the early checks therefore hides whether the later behaviour still works. It also misses several parts of its own description. Nothing checks that the list opens only after the one-second delay, rather than at once. Nothing checks that a send goes out exactly once, or that refused sends record nothing. Leaving early depends on an earlier send. On the grid, a tap that starts more than the chat screen goes unnoticed. Each behaviour should stand as its own case and be pinned down properly.

The second test method, anEnquiryNeedsCarAndPartThenOpensTheUnderwayList, runs three scenarios one after another on the same hosted form. It first checks the two refusals: a missing car gives "请选择车型" and a missing part gives "请添加配件". It then sends an enquiry and checks what was posted and that the underway list opens. Finally it sends a second enquiry and removes the fragment before the second is up. Because everything shares one form, one user and one activity, a failure in the refusal checks stops the run before the send is ever tried. The leaving-early scenario also depends on the state the first send left behind: the cleared part field, the toast reset and the fact that the user already holds one enquiry. I want each of these to be its own @Test so each one starts from a clean signed-in user and a freshly hosted form.

The bigger problem is what the send scenario claims but does not check. Its comment says the list screen only starts after the delay. The code, though, calls pass(1000) and only then reads getNextStartedActivity. Robolectric keeps started intents in a queue until they are read. If the form started EnquiryListActivity at once on success, the intent would still be waiting after pass(1000), and the test would pass. Under the present lines, an immediate start and a start one second later look the same. Under the new lines, I read the queue right after the success toast and expect null. I read it again after pass(500) and expect null again. After a second pass(500) I expect the list intent. An immediate start now fails at the first check.

The loading-dialog counter is used only to prove that nothing goes out on a refusal. The description says the form sends one enquiry, but the send itself is never counted. I take a baseline with requests() just before the tap and expect requests() to be baseline plus one once the success toast shows. The baseline is taken after the car is picked, for the same reason the existing comment gives: the picker may put up dialogs of its own. If the picker shows none, the baseline is 0 and the expected count is 1. A form that showed two loading dialogs for one send, perhaps by posting twice, passes today and would fail here. Along with this, I check that user.enquiries holds exactly one entry before reading get(0). The existing comment, which assumes the user had no other enquiries, becomes an assertion instead of a premise.

The refusals get the same treatment on the server side. After both refusals I assert that user.enquiries is still empty. I also assert that the activity has started nothing. A form that still posted, or that jumped to the list despite the toast, was not caught before. The null check on getNextStartedActivity is safe after pickCar. The original test read EnquiryListActivity as the very next started intent after picking, so picking leaves no intent of its own in the queue.

For the leaving-early case, I host a fresh form with "机油" already typed, send, and wait for "询价成功". I then check that the enquiry really reached the server: one entry, with pname "机油". Only after that do I remove the fragment, pass a second and expect no started activity. This separates the two claims. The fragment still sends when the user leaves; only the delayed start is dropped. The ShadowToast.reset() call existed only to clear the first send's toast. A fresh test has no earlier toast, so the call goes, and so does its import, which nothing else uses.

Both the send case and the leaving case need the same setup: host the form, pick the Honda Accord car and type a part. I put that into one private helper placed after requests(). The helper keeps the existing check that the picker's summary shows in tv_aps_car_type_name, so neither case loses it. I make the helper an instance method rather than static. host and pickCar come from the EnquiryScreens base class, and I would rather not assume they are static. The refusal test keeps its own host and pickCar calls because it has to tap the send button between hosting and picking.

I considered keeping the single method and only inserting the missing assertions. That would leave the leaving case depending on the first send, and a regression in validation would hide everything after it. I also considered adding a helper for the send tap. The refusal lines already tap the button directly, and mixing both styles in one file reads worse than repeating a one-line click. So the click stays inline.

On the service grid, chatOf reads the next started activity after a tap and checks that it is ChatActivity. If a tap also started a second screen, that intent would stay in the queue. The next brand's tap would then read the leftover intent, and the failure would surface against the wrong brand, or not at all for the last one. Right after taking the chat intent, I expect the queue to be empty. This also makes each of the three brand checks independent of the one before.

There is an edge in the timing check that I have to keep in mind. waitFor probably runs the main looper until its condition holds, and it may advance the clock while doing so. If it advanced the clock by hundreds of milliseconds, the check at half a second would no longer sit inside the delay. The success toast should follow the response quickly, and the delay is a full second from then, so the first null check should be reliable. The half-second check should hold too, but it depends on waitFor not consuming most of that second. I accept that, because the alternative of reading only after a full second cannot tell the cases apart at all.

The field checks on the sent enquiry stay exactly as they are: pname, the modelstr with the maker segment, vin_code, piflg and hxname. The same goes for the list-screen checks: the CEEEEEE background on re_ery_underway, and row 1 showing icode, part name and "报价中". So does the cleared part field. Only the setup lines above them and the timing lines before the intent read change. The leaving case keeps its fragment removal, its executePendingTransactions and its final null check.

The class comment describes the tests, so it has to change with them. It now says that the grid tap starts the chat screen and nothing else. It says the form is covered in three cases. It says the send goes out once and opens the list only once the full second has passed, and that leaving early still sends but opens nothing.

Nothing outside this file should depend on the test method names. The second method is renamed to match what it now covers. The two new methods are named after the behaviour they pin down: a sent enquiry opens the underway list after a second, and leaving within the second after a sent enquiry opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the two ask-price tab fragments, each hosted on a bare activity. On the service grid,
- * tapping a brand cell must start the chat screen with that brand's service id. The normal enquiry
- * form must refuse to send until both a car and a part are given. It then sends one enquiry,
- * clears the part and, once a second has passed, opens the enquiry list on its underway tab.
- * Requests are counted through the loading dialogs shown, and the fake server's user record is
- * read back to check what the form posted.
+ * tapping a brand cell must start the chat screen, and only it, with that brand's service id. The
+ * normal enquiry form is covered by three separate cases: it must refuse to send until both a car
+ * and a part are given; a sent enquiry goes out once, clears the part and opens the enquiry list on
+ * its underway tab only when a full second has passed; and leaving the screen within that second
+ * still sends but opens nothing. Requests are counted through the loading dialogs shown, and the
+ * fake server's user record is read back to check what the form posted.
  */
 package com.valrivik.auto;
 
@@ -27,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 public class EnquiryAskPriceTest extends EnquiryScreens {
 
@@ -44,6 +44,8 @@
 				grid.performItemClick(grid.getChildAt(i), i, i);
 				Intent chat = shadowOf(service.getActivity()).getNextStartedActivity();
 				assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+				// One tap starts the chat screen alone, so nothing is left for the next brand's tap.
+				assertEquals(null, shadowOf(service.getActivity()).getNextStartedActivity());
 				return chat.getStringExtra("userId");
 			}
 		}
@@ -61,6 +63,15 @@
 		return shown;
 	}
 
+	/** Hosts the normal enquiry form with a car picked and partName typed in, ready to send. */
+	private MainAskPriceNormFragment readyForm(String partName) {
+		MainAskPriceNormFragment form = host(new MainAskPriceNormFragment());
+		String car = pickCar("本田", "雅阁", "2016款", "2.0L 舒适版");
+		assertEquals(car, text(form.getView(), R.id.tv_aps_car_type_name));
+		((EditText) form.getView().findViewById(R.id.edt_aps_name_txt)).setText(partName);
+		return form;
+	}
+
 	@Test
 	public void aBrandOfTheGridOpensTheChatWithItsService() {
 		MainAskPriceServiceFragment service = host(new MainAskPriceServiceFragment());
@@ -70,7 +81,7 @@
 	}
 
 	@Test
-	public void anEnquiryNeedsCarAndPartThenOpensTheUnderwayList() {
+	public void anEnquiryNeedsBothCarAndPart() {
 		User user = signedIn();
 		MainAskPriceNormFragment form = host(new MainAskPriceNormFragment());
 		EditText part = (EditText) form.getView().findViewById(R.id.edt_aps_name_txt);
@@ -90,12 +101,25 @@
 		form.getView().findViewById(R.id.tv_aps_enquiry).performClick();
 		assertEquals("请添加配件", toast());
 		assertEquals(before, requests());
+		// Neither refusal reaches the server or leaves the form.
+		assertEquals(0, user.enquiries.size());
+		assertEquals(null, shadowOf(form.getActivity()).getNextStartedActivity());
+	}
 
-		part.setText("前刹车片");
+	@Test
+	public void aSentEnquiryOpensTheUnderwayListAfterASecond() {
+		User user = signedIn();
+		MainAskPriceNormFragment form = readyForm("前刹车片");
+		EditText part = (EditText) form.getView().findViewById(R.id.edt_aps_name_txt);
 		((EditText) form.getView().findViewById(R.id.edt_aps_vin_txt)).setText("LFV2A21K0G3000001");
+		// The baseline is taken after picking, so dialogs shown while picking don't count.
+		int before = requests();
 		form.getView().findViewById(R.id.tv_aps_enquiry).performClick();
 		waitFor(() -> "询价成功".equals(toast()));
-		// The user has no other enquiries, so the first entry is the one the form sent.
+		// One loading dialog shows for the send, so the enquiry goes out exactly once.
+		assertEquals(before + 1, requests());
+		// The user had no enquiries before, so the only entry is the one the form sent.
+		assertEquals(1, user.enquiries.size());
 		User.Enquiry sent = user.enquiries.get(0);
 		assertEquals("前刹车片", sent.pname);
 		// The stored model string holds more than the picker summary: a maker segment sits between
@@ -105,9 +129,12 @@
 		assertEquals("1", sent.piflg);
 		assertEquals("kf_honda", sent.hxname);
 
-		// The list screen only starts after the delay, so the started intent is read once a full
-		// second has passed.
-		pass(1000);
+		// The list screen only starts after the delay: nothing is started when the success shows
+		// or half a second later, and the intent is there once the full second has passed.
+		assertEquals(null, shadowOf(form.getActivity()).getNextStartedActivity());
+		pass(500);
+		assertEquals(null, shadowOf(form.getActivity()).getNextStartedActivity());
+		pass(500);
 		Intent next = shadowOf(form.getActivity()).getNextStartedActivity();
 		assertEquals(EnquiryListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", part.getText().toString());
@@ -120,13 +147,18 @@
 		assertEquals(sent.icode, text(row(underway, 1), R.id.tv_ery_numberText));
 		assertEquals("前刹车片", text(row(underway, 1), R.id.tv_ery_partsName));
 		assertEquals("报价中", text(row(underway, 1), R.id.tv_enquiryStatus));
+	}
 
-		// Leaving within the second after a sent enquiry opens nothing later.
+	@Test
+	public void leavingWithinTheSecondAfterASentEnquiryOpensNothing() {
+		User user = signedIn();
+		MainAskPriceNormFragment form = readyForm("机油");
 		FragmentActivity screen = form.getActivity();
-		part.setText("机油");
-		ShadowToast.reset();
 		form.getView().findViewById(R.id.tv_aps_enquiry).performClick();
 		waitFor(() -> "询价成功".equals(toast()));
+		// The enquiry itself still reaches the server; only the later start is dropped.
+		assertEquals(1, user.enquiries.size());
+		assertEquals("机油", user.enquiries.get(0).pname);
 		// Removing the fragment before the second is up must drop the pending start; the later
 		// pass proves nothing fires.
 		screen.getSupportFragmentManager().beginTransaction().remove(form).commit();
